The credits shop screen takes the colours of its title bar from the "navColor" and "titleColor" extras. An extra that is present but is not a well-formed colour, such as "F7516D" without its "#", a value with a stray space, or plain nonsense, makes the screen crash instead of opening. A cosmetic setting should never keep the user out of the shop. Hex colours without the "#" and values with surrounding spaces should be understood. Anything still unreadable should be noted in the log and ignored, leaving the layout's own colour. Valid colours must look as they do today.

The title bar code reads two strings from the intent and, for each one that is not empty, hands it straight to Color.parseColor. The only check is TextUtils.isEmpty, so a missing or empty extra is already harmless: the setter is skipped and the view keeps whatever colour it has. Every other string is trusted to be a colour. Color.parseColor throws IllegalArgumentException for a string it does not understand, or its subclass NumberFormatException when the digits after "#" are not hexadecimal, and nothing around these calls catches either.

That trust is misplaced because the values arrive from outside. The notification click receiver and GoActivity both build intents for this screen, and the colours they pass on probably come from a push message or a server setting, though I would still have to check that. A typing slip there turns into a crash on opening the shop, for the sake of a background colour. The screen is perfectly usable with the colours of its layout, so failing is out of proportion to the fault.

Two kinds of bad value deserve different answers. Some are clear in meaning and merely badly written: "F7516D" is plainly a colour lacking its "#", and " #F7516D" is one with a space in front. Others, such as "#F7516" or "pinkish", cannot be resolved without guessing. I want to accept the first kind and skip the second. For a bare value I only add the "#" when it consists of exactly six or eight hex digits, the two lengths that Color.parseColor takes after a "#". I do not stretch a shorter value into a longer one, since that would be inventing a format nobody has agreed on here.

The smallest remedy would be a try block around both setters in the header code. I don't like it, because a bad navColor would then also cost the user a perfectly good titleColor. The two extras are independent today and should stay so. A small method that reads one extra by name and returns an Integer, with null for "no usable colour", keeps them apart and puts the rules in one place. The alternative of returning a default int would force me to choose a colour for the failure case, and the right one is already in the layout; leaving the setter uncalled is exactly what happens for an absent extra now.

Take navColor "F7516D" with titleColor "#FFFFFF". Under the present lines the first parseColor call throws and the title colour is never reached. Under the new ones the value matches the bare hex pattern, becomes "#F7516D" and gives 0xFFF7516D for the bar, and the title turns white. With navColor "pinkish" and the same titleColor, the present code throws again; the new code logs the name and value through L.i, gets null, leaves the bar's background alone and still makes the title white.

A value of only spaces is worth a thought. It is not empty to TextUtils.isEmpty, so today it reaches the parser and throws. Trimming before the emptiness check makes it count as absent, with no log entry, which matches how an empty string is treated. Colour names such as "red" do not match the hex pattern, so they go to Color.parseColor unchanged and keep their meaning, as do strings that already start with "#".

One consequence I accept is a mixed result: a white title chosen for a dark bar may sit on the layout's background if only navColor is unreadable, and contrast could suffer. Dropping both colours together would avoid that, but it would also discard good input and alter what happens when only one extra is given. The log entry makes the bad value easy to trace. The class comment should state the accepted forms, since whoever opens the screen has to know them.

The existing web test expects "#F7516D" on the header and white on the title, and both must keep passing. New cases should pin down a bare six-digit value, a bare eight-digit value with its alpha first, a value with spaces around it, and a blank one. The most telling case pairs an unreadable navColor with a good titleColor: the screen opens, the header background is the layout's, and the title still takes its colour. The mirror case is worth having too.

@@ -21,8 +21,10 @@
 
 /**
  * Credits shop (积分商城): shows the shop page given in the "url" extra, with a title bar coloured
- * by the "navColor" / "titleColor" extras. The page talks back through the "credits" JavaScript
- * object, whose calls are handed to the static creditsListener set by whoever opened the screen.
+ * by the "navColor" / "titleColor" extras. Such a colour is "#RRGGBB", "#AARRGGBB" or a colour
+ * name, and the '#' may be left out; one that cannot be read is skipped and the layout's colour
+ * stays. The page talks back through the "credits" JavaScript object, whose calls are handed to
+ * the static creditsListener set by whoever opened the screen.
  */
 public class CreditActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
      * it is replaced.
      */
     public static CreditsListener creditsListener;
+
+    /**
+     * A hex colour, RRGGBB or AARRGGBB, that lacks its leading '#'.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public RelativeLayout credit_header;
     public ImageView header_back;
@@ -51,13 +58,13 @@
 
     private void initHeader() {
         Intent intent = getIntent();
-        String navColor = intent.getStringExtra("navColor");
-        String titleColor = intent.getStringExtra("titleColor");
-        if (!TextUtils.isEmpty(navColor)) {
-            credit_header.setBackgroundColor(Color.parseColor(navColor));
-        }
-        if (!TextUtils.isEmpty(titleColor)) {
-            header_title.setTextColor(Color.parseColor(titleColor));
+        Integer navColor = readColorExtra(intent, "navColor");
+        Integer titleColor = readColorExtra(intent, "titleColor");
+        if (navColor != null) {
+            credit_header.setBackgroundColor(navColor);
+        }
+        if (titleColor != null) {
+            header_title.setTextColor(titleColor);
         }
         header_title.setText("积分商城");
         header_back.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,29 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Reads a colour extra; null when it is missing, blank or no colour, so that the colour of the
+     * layout is left in place.
+     */
+    private Integer readColorExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            L.i("CreditActivity unreadable " + name + ":" + value);
+            return null;
+        }
     }
 
     private void initWebView() {
